The sender page fails quietly. If its component cannot be built at creation, nothing says so or why, and picking a sender can open group selection with the town and sender never stored. A town id that differs from the page's own is also ignored without a trace. These cases should leave a warning in the log that helps diagnosis, with behaviour otherwise unchanged.

In onCreate a single safe-call chain runs from AppLookup.findApplication to createSenderComponent, and its result goes to senderComponent?.inject(this). If any link is null, the injection is skipped without a word. The existing comment admits the consequence: presenter has to be set before onViewCreated uses it. So the failure surfaces later, in another method, with nothing pointing back to the lookup that came up empty. goToGroupsSelectionView has the same habit. When componentManager is null, the let block is skipped, yet navigate still runs, and the next screen opens without this pick having been stored.

That method also holds a quieter oddity. It receives a town parameter, but selectTown gets this.townId together with the TERYT code passed in. If the two ids ever disagree, the stored pair may be inconsistent and nobody would know. I don't want to decide here which id is right, so I keep storing the same value and only report the disagreement.

I split the chain in onCreate into application, componentManager and senderComponent, because one null at the end cannot tell which link was missing. Each lookup still happens once and in the same order. AnkoLogger is already imported here, so its warn function is the natural tool, and only that import is needed. I choose warnings over debug messages because Android's default log threshold normally hides debug output, and these are the cases someone will be searching for afterwards. Throwing in onCreate would be louder, but it would change behaviour, as would stopping the navigation.

One trap is the text of the first warning. While the application is missing, the present chain never reaches SenderSettingsModule(townTerytId, townId), so the lazy townId is not read there. Reading it just for a message could throw if the arguments were absent, so I take the id through arguments?.getLong instead, which prints null in that case. I also leave the sender's contents out of every message, since a log is no place for them; the town ids are enough to trace the problem.

Take town id 7 with no application found: today onCreate logs nothing, while afterwards it warns "Presenter not injected for town 7: no application". If the application exists but its manager does not, the ending becomes "no component manager". For a pick with town 9 on a page whose own id is 7, the value stored is 7 both before and after, but now a mismatch warning carries both numbers. With matching ids and a manager present, neither method logs anything. A test should pin down the warning for each missing link, that selectTown still receives the page's own id on a mismatch, and that navigate is still called when the manager is null.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.screen_edit_sender_page.*
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 import pl.norratix.gminformix.data.model.RealmSender
 import pl.norratix.gminformix.view.adapter.EditSenderPageAdapter
 import norratix.groups_only.R
@@ -75,11 +76,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The chain yields null if the application or its component manager cannot be found, and
+        // The component is null if the application or its component manager cannot be found, and
         // then nothing is injected, although presenter must be set before onViewCreated uses it.
-        val senderComponent = AppLookup
-                .findApplication(this)?.componentManager?.senderComponentFactory
+        val application = AppLookup.findApplication(this)
+        val componentManager = application?.componentManager
+        val senderComponent = componentManager?.senderComponentFactory
                 ?.createSenderComponent(SenderSettingsModule(townTerytId, townId))
+
+        if (senderComponent == null) {
+            val missing = when {
+                application == null -> "application"
+                componentManager == null -> "component manager"
+                else -> "sender component"
+            }
+            // The id is read null-safely, since the lazy townId throws without arguments.
+            warn("Presenter not injected for town ${arguments?.getLong(EXTRA_TOWN_ID)}: no $missing")
+        }
 
         senderComponent?.inject(this)
     }
@@ -132,11 +144,17 @@
     override fun goToGroupsSelectionView(sender: RealmSender, town: Long, townTerytId: String) {
         val componentManager = AppLookup.findApplication(this)?.componentManager
 
-        componentManager?.let {
+        if (componentManager == null) {
+            warn("No component manager: town $town and its picked sender are not stored")
+        } else {
+            if (town != this.townId) {
+                warn("Town id mismatch: asked to select $town, storing ${this.townId}")
+            }
+
             // Stores this fragment's own townId with the TERYT code passed in, then the sender,
             // and both are stored before navigate is called.
-            it.selectTown(townTerytId, this.townId)
-            it.selectSender(sender)
+            componentManager.selectTown(townTerytId, this.townId)
+            componentManager.selectSender(sender)
         }
 
         NavHostFragment.findNavController(this).navigate(R.id.action_settingsSendersFragment_to_groupsSelectionFragment)
